Screens that show a consumer account or a purchase refusal cannot tell whether the payment-type or reason-code lookups found a real entry. An unknown account type quietly gets the generic fallback logo, an empty description and its raw type string as its name. An unknown reason code gets the generic "not buyable now" text. Callers should be able to ask whether a payment type is recognised and whether a reason code has its own message, so they can hide or flag unsupported accounts. The rule for which types count as recognised must match what the getters already do. Existing lookups must return exactly what they return today.

The lookups for a payment type work in three tiers. An exact entry in the logo, name or description map wins. If there is none, a type starting with "CREDITCARD" borrows the "CREDITCARD" entry and a type starting with "FPS_" borrows the "FPS" entry. Anything else gets a per-method default: R.drawable.payment_logo_milafen for the logo, "" for the description and the type string itself for the name. getErrorMessage works the same way with one tier, and any code missing from errorResIds becomes R.string.not_buyable_now. The defaults are handy, but a caller cannot tell them apart from a real hit. For an account type like "WALLET", getPaymentLogo returns the same drawable id as for "IQ_BONUS", and getPaymentName hands back "WALLET" as if that were a display name.

Callers are exactly where that matters. Account lists, the settings screens and the pre-purchase screen pass account.getAccountType() into getPaymentLogo and getPaymentName. The add-account screen sets getPaymentDescription straight into a TextView, so an unknown type leaves a blank description. The purchase screen turns a server reason into text with getErrorMessage and has no way to notice that the reason was unrecognised. What is missing is a question callers can ask before they render.

A caller could try to answer that question on its own by checking the returned string against "" or the returned id against the fallback drawable. That breaks easily. "FREE_PRODUCT" legitimately has an empty description and the default logo, because it only has a name entry. "IQ_BONUS" really maps to payment_logo_milafen. The honest answer only exists inside this class, so I want to add it here: a public isKnownPaymentType(String) and a public hasErrorMessage(String).

The real risk is that a new predicate drifts from the getters. If the predicate spells out its own prefix checks, the next person who adds a third prefix will update one place and not the other. So I pull the prefix rule into a single private static fallbackKey(String). It returns "CREDITCARD" for a type starting with CREDITCARD_PREFIX, "FPS" for one starting with FPS_PREFIX, and null otherwise. The two prefixes become string constants next to the fields. They are compile-time constants, so the eager INSTANCE built in the static initialiser is not affected by their declaration order, and the constructor does not use them anyway. getPaymentDescription, getPaymentLogo and getPaymentName then ask fallbackKey which entry to borrow, and isKnownPaymentType asks the same helper. The prefixes are tested in the same order as before, credit card first and then FPS, and the borrowed key is the same literal the getters looked up before.

getPaymentName cannot be a plain map lookup for credit-card variants, because it builds "<card name> (Suffix)". So it keeps that branch and enters it when fallbackKey returns "CREDITCARD". When the key is some other non-null value it returns the borrowed name, and otherwise it returns paymentType. For the current two prefixes that gives the same results as the old else-if chain. The comment about stripping "CREDITCARD_" stays true and moves with the branch. I extend the logo comment so it also mentions the FPS fallback, which now sits in the same line.

isKnownPaymentType returns true when any of the three payment maps holds the exact type, because a type with only a name, like "FREE_PRODUCT", or with no logo, like "MOBILITYBALANCE", is still a type this class deliberately knows. It also returns true when fallbackKey finds a prefix. The getters throw on a null type at startsWith. The predicate is something callers will put in front of them, so it returns false for null and does not throw. hasErrorMessage is just errorResIds.containsKey. HashMap accepts null as a key, so a null reason gives false, which matches getErrorMessage falling back for it.

Some examples. "KEVIN": logo ic_payment_kevin and name account_name_kevin, both before and after; the new predicate says true. "CREDITCARD_DEBIT": before and after, the card logo and "<card name> (Debit)"; the predicate says true. "FPS_X": before and after, the SBP logo, the FPS name and the FPS description; true. "WALLET": before and after, payment_logo_milafen, the name "WALLET" and description ""; the predicate now says false, and that is the new information. For reason codes, "meta_product" gives true even though its text is the same as not_buyable_now, because it is a listed code. An unlisted "quota" gives false while still producing the not-buyable-now text.

One edge case stays as it is. "CREDITCARD_" on its own counts as known, because it matches the prefix, yet getPaymentName still throws for it: nothing remains after stripping, so substring(0, 1) fails. That is a separate defect in the name formatting. I leave it alone so that no existing result or exception changes, but the predicate should not be read as a promise that every getter succeeds.

Nothing else in the program has to change. No existing signature moves, and every current call still gets the same id or string. A test should pin down that isKnownPaymentType is true for each exact key in all three maps, including "FREE_PRODUCT" and "MOBILITYBALANCE". It should also be true for "CREDITCARD_DEBIT" and "FPS_X", and false for "WALLET", "FPS" spelled "FPSX", and null. A test should also check that the three getters give identical results for those inputs before and after the refactor, and that hasErrorMessage is true for every listed code and false for an unlisted one and for null.

@@ -35,6 +35,12 @@
 	 * Keyed by reason codes rather than payment types; several codes share one string id.
 	 */
 	private final HashMap errorResIds;
+	/**
+	 * Prefixes whose unlisted variants borrow the credit-card or FPS entries. Kept in one place so
+	 * the getters and isKnownPaymentType agree on which types fall back.
+	 */
+	private static final String CREDITCARD_PREFIX = "CREDITCARD";
+	private static final String FPS_PREFIX = "FPS_";
 
 	private PaymentTypeResources() {
 		HashMap hashMap = new HashMap();
@@ -122,6 +128,41 @@
 	}
 
 	/**
+	 * Key of the entry an unlisted type borrows: "CREDITCARD" for a type starting with
+	 * CREDITCARD_PREFIX, "FPS" for one starting with FPS_PREFIX, otherwise null. Like the getters
+	 * it throws on a null type.
+	 */
+	private static String fallbackKey(String paymentType) {
+		if (paymentType.startsWith(CREDITCARD_PREFIX)) {
+			return "CREDITCARD";
+		}
+		return paymentType.startsWith(FPS_PREFIX) ? "FPS" : null;
+	}
+
+	/**
+	 * True when the type has its own logo, name or description entry, or matches the credit-card
+	 * or FPS prefix. Any other type gets the default logo, "" and its raw string from the getters.
+	 * A null type gives false instead of throwing.
+	 */
+	public boolean isKnownPaymentType(String paymentType) {
+		if (paymentType == null) {
+			return false;
+		}
+		if (this.logoResIds.containsKey(paymentType) || this.nameResIds.containsKey(paymentType) || this.descResIds.containsKey(paymentType)) {
+			return true;
+		}
+		return fallbackKey(paymentType) != null;
+	}
+
+	/**
+	 * True when the reason code has its own entry, false when getErrorMessage would fall back to
+	 * the not-buyable-now text. Null gives false.
+	 */
+	public boolean hasErrorMessage(String errorCode) {
+		return this.errorResIds.containsKey(errorCode);
+	}
+
+	/**
 	 * Flag 0 is HtmlCompat's legacy mode. BufferType.SPANNABLE stores the text so that its spans
 	 * can still be changed after it is set.
 	 */
@@ -151,11 +192,9 @@
 	public String getPaymentDescription(String paymentType, Context context) {
 		if (this.descResIds.containsKey(paymentType)) {
 			return context.getString(((Integer) this.descResIds.get(paymentType)).intValue());
-		} else if (paymentType.startsWith("CREDITCARD")) {
-			return context.getString(((Integer) this.descResIds.get("CREDITCARD")).intValue());
-		} else {
-			return paymentType.startsWith("FPS_") ? context.getString(((Integer) this.descResIds.get("FPS")).intValue()) : "";
-		}
+		}
+		String fallback = fallbackKey(paymentType);
+		return fallback != null ? context.getString(((Integer) this.descResIds.get(fallback)).intValue()) : "";
 	}
 
 	/**
@@ -167,11 +206,9 @@
 			return ((Integer) this.logoResIds.get(paymentType)).intValue();
 		}
 		// Listed types return above; an unlisted variant such as "CREDITCARD_DEBIT" gets the
-		// generic card logo here.
-		if (paymentType.startsWith("CREDITCARD")) {
-			return ((Integer) this.logoResIds.get("CREDITCARD")).intValue();
-		}
-		return paymentType.startsWith("FPS_") ? ((Integer) this.logoResIds.get("FPS")).intValue() : R.drawable.payment_logo_milafen;
+		// generic card logo here, and one such as "FPS_X" the FPS logo.
+		String fallback = fallbackKey(paymentType);
+		return fallback != null ? ((Integer) this.logoResIds.get(fallback)).intValue() : R.drawable.payment_logo_milafen;
 	}
 
 	/**
@@ -180,17 +217,16 @@
 	public String getPaymentName(String paymentType, Context context) {
 		if (this.nameResIds.containsKey(paymentType)) {
 			return context.getString(((Integer) this.nameResIds.get(paymentType)).intValue());
-		} else if (paymentType.startsWith("CREDITCARD")) {
+		}
+		String fallback = fallbackKey(paymentType);
+		if ("CREDITCARD".equals(fallback)) {
 			// Strips "CREDITCARD_", lowercases the rest and capitalizes its first letter, so
 			// "CREDITCARD_DEBIT" becomes "Debit" and the result reads "<card name> (Debit)". At
 			// least one char must remain after stripping, or substring throws.
 			String cardType = paymentType.replace("CREDITCARD_", "").toLowerCase();
 			String cardType2 = cardType.substring(0, 1).toUpperCase() + cardType.substring(1);
 			return context.getString(((Integer) this.nameResIds.get("CREDITCARD")).intValue()) + " (" + cardType2 + ")";
-		} else if (paymentType.startsWith("FPS_")) {
-			return context.getString(((Integer) this.nameResIds.get("FPS")).intValue());
-		} else {
-			return paymentType;
-		}
+		}
+		return fallback != null ? context.getString(((Integer) this.nameResIds.get(fallback)).intValue()) : paymentType;
 	}
 }
